Whoever prepares an ad to be shown must know which integer stands for which mix of adapter family and ad format, and must pair it by hand with the right adapter and presenter. A wrong pairing surfaces only as a failed cast when the ad should appear. Let callers supply just the adapter and presenter, and reject a mismatch up front. Existing construction must keep working.

The integer variant carries two facts at once, the adapter family and the ad format, and the class comment leaves it to the caller to keep it in step with the adapter and the owner. Each branch casts both objects, so the number has to agree with types that are already fixed by the time it is chosen. The numbering is also easy to get wrong: on the legacy side interstitial is 0 and rewarded is 1, while on the RTB side rewarded is 3 and interstitial is 4. Any value outside 0 to 4 lands in the else branch and is treated as RTB app open.

The owner's type already says everything the number says, so I want to derive the variant from it. A companion function, forPresenter, takes the adapter and the owner, maps the six presenter types to 0 through 5, and then checks that the adapter belongs to the matching family. I use 5 for RTB app open because the else branch takes it already. The constructor and its public variant stay as they are, so code that passes a number today gets the same behaviour. Replacing the integer with an enum would read better, but it would change the constructor for everyone who uses it, which is too much for this need.

Take an RtbInterstitialPresenter with an RtbAdapterWrapper. If the caller passes 5 by mistake, construction succeeds, and showAd then fails with a ClassCastException on the cast to RtbAppOpenPresenter. Through forPresenter the same two objects yield variant 4 and there is no number to mistake. Now take a LegacyRewardedPresenter with an RtbAdapterWrapper. No variant can make that pair work, and today it is found out only inside showAd. With the new function the owner gives variant 1, the adapter check fails, and an IllegalArgumentException naming the variant and the adapter class is thrown before any action exists.

An owner that is none of the six presenters also gets an IllegalArgumentException, with its class name in the message. I don't want it to fall through to 5 the way a stray number falls into the else branch, because that would only postpone the failure. The mapping relies on the six presenter types not extending one another; that is probably so, but it should be checked, since the first matching type wins. The function does not look up a context or touch the ad, so that work still happens when showAd runs.

The class comment needs a small correction, because the duty to pair the three values now falls only on code that calls the constructor directly. Tests should pin the variant for each of the six presenters, with particular care for 3 and 4, one mismatched adapter in each direction, and an unknown presenter. One more case should build with the constructor and a mismatched pair and confirm that construction itself still does not throw.

@@ -2,8 +2,9 @@
  * Calls show on one loaded mediation ad. The integer variant picks both the adapter family and the
  * ad format. Variants 0 to 2 cast the adapter to the legacy wrapper and call its interstitial,
  * rewarded or app open ad directly. Variants 3, 4 and any other value cast it to the RTB wrapper
- * and make the call while holding the wrapper's monitor. The caller must pair variant, adapter and
- * owner consistently, because each branch casts both.
+ * and make the call while holding the wrapper's monitor. Code that calls the constructor must pair
+ * variant, adapter and owner consistently, because each branch casts both; forPresenter picks the
+ * variant from the owner and checks the adapter itself.
  */
 package ads.core
 
@@ -78,4 +79,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the action for [owner] with the variant that its presenter type calls for. The
+         * adapter family is checked here, so a wrong pairing fails when the action is built and
+         * not when the ad is about to be shown.
+         *
+         * @throws IllegalArgumentException if [owner] is none of the six presenters that showAd
+         *   handles, or if [adapter] is not a wrapper of the same family.
+         */
+        fun forPresenter(adapter: MediationAdapterWrapper, owner: AdPresenter): AdShowRunnable {
+            val variant = when (owner) {
+                is LegacyInterstitialPresenter -> 0
+                is LegacyRewardedPresenter -> 1
+                is LegacyAppOpenPresenter -> 2
+                is RtbRewardedPresenter -> 3
+                is RtbInterstitialPresenter -> 4
+                is RtbAppOpenPresenter -> 5
+                else -> throw IllegalArgumentException("No variant for ${owner.javaClass.name}")
+            }
+            val adapterFits =
+                if (variant <= 2) adapter is LegacyAdapterWrapper else adapter is RtbAdapterWrapper
+            require(adapterFits) {
+                "Variant $variant does not accept ${adapter.javaClass.name}"
+            }
+            return AdShowRunnable(adapter, owner, variant)
+        }
+    }
 }
